Harden the NFC payment screen against incomplete or mismatched card and order data.

A late card-query reply can open the confirm step for an old or cleared card, so the payment may go out with an empty or different card id. An empty or malformed reply crashes the screen. Fields from the previous card stay visible after refresh. A missing or non-text order entry crashes either on open or on confirm.

After the change:
- the details on screen always belong to the card that gets charged;
- a bad reply is treated as an unknown card;
- confirm never sends a payment without both an order and a card.

The screen keeps two pieces of shared state, orderInfo and nfcId. A card read is handled only while step1 is visible. It sets nfcId right away and starts an asynchronous query. The reply then hides step1, shows step2 and fills the card fields. Confirm calls payOrder, which sends whatever nfcId holds at that moment. Nothing ties the reply that fills the screen to the id that is finally sent.

That gap opens in two ways. First, step1 stays visible while a query is in flight, so a second tap starts a second query and overwrites nfcId. The replies can then arrive in either order. If reply A lands first, step2 shows card A while nfcId already holds B, and confirm charges B. Second, refresh sets nfcId to "" but does nothing to an outstanding query. A reply arriving after refresh still switches to step2, and confirm then sends an empty NFC id. In both cases the card charged differs from the card shown.

The fix I prefer is to capture the id of each read in a final local, readId, inside the Handler. When the reply comes back, it is dropped unless readId still equals nfcId and step1 is still visible.

I considered a simpler alternative: blocking new reads while a query is pending. It would need its own flag and a way to release it on every reply path. It would also make the screen ignore a tap on the right card after the user swapped cards. Matching ids needs no extra state, because refresh already clears nfcId. That alone is enough to invalidate any reply still in flight.

Parsing is the next weak spot. The reply is parsed with gson.fromJson before any check:
- An empty data string gives a null bean.
- Malformed text throws from fromJson itself.

With a null bean, the card-number line is inside a try and only prints a stack trace. But nameText.setText(bean.getPpl_name()) is not protected, so the callback throws. By then step2 has already been made visible, because the switch happens before parsing.

I will do the parse inside a try and treat a null bean as an unknown card. In that case the screen shows the existing no_found_nfc toast, clears nfcId and stays on step1. The switch to step2 moves after this check, and I will rewrite the comment that said it happens before parsing.

Stale fields are a related problem. The balance is set inside a try whose catch does nothing, and the card number is also filled inside a try that only prints the exception. A card whose reply lacks the balance summary therefore keeps the previous card's text. Refresh only toggles the two layouts and clears nfcId. So after a first card shows "8.00" and the user refreshes, a second card with no summary still displays "8.00". That is a wrong balance next to a different holder's name.

I will add a small private method, clearCardDetails, that empties the four step2 text views. It runs on refresh and just before a new reply fills the fields, so a field that cannot be filled stays empty. The comment on the balance conversion changes to match.

The error callback of the card query leaves nfcId set even though the screen stays on step1. I will clear it there too, but only when readId still equals nfcId and step1 is visible. The visibility condition matters when the same card is tapped twice quickly. The first reply may already have shown step2, and a failure of the second query must not wipe the id that step2 relies on. The toast for code 111 stays unconditional, exactly as before.

In the Handler, msg.obj is cast to String inside the log call. A non-String object would throw a ClassCastException there, before any check runs, and an empty string is accepted as a card id. I will log the object without the cast, which prints the same text for a String or null. A read is accepted only if it is a String that is not blank after trimming. The id itself is stored as received, without trimming, so the value sent to the server does not change.

On the order side, initView casts the global "OrdertoPay" entry to String without checking its type. A missing entry leaves orderInfo null, and confirm then reaches orderInfo.getId() in payOrder. By that point LoadingHelper.show has already run, so the indicator is never dismissed because the code throws first.

I will accept the entry only when it is a non-empty String, and do the parse inside a try, since jsonToBean may throw on bad input. If no order results, the amount row shows just "¥" and the reason row is hidden. Before, a missing entry left the amount text as the layout had it. Showing "¥" matches what a null amount already shows, and it is the one visible difference for that case.

payOrder itself gets the last guard. Without an order or with an empty nfcId, it shows a short toast and dismisses a passed dialog if there is one. It then returns before the loading indicator appears, so no request is sent. I put the check in payOrder rather than the click handler so every entry point is covered. The toast texts are plain literals, like the existing one for code 141. The comment on the confirm click will say that payOrder refuses to send.

Nothing about the request changes when both values are present. The same fields, pay way, isChanged logic and error mapping are used, and the 151 path still writes the order and nfcId back under the same keys. The caller that opens this screen with a bundle is unaffected, because the argument handling stays as it is.

A test should pin down four cases:
- Refresh during a pending query: the late reply leaves step1 visible and step2 hidden.
- Two reads A then B, with A's reply arriving last: step2 shows B, and confirm sends B.
- An empty reply string: the no_found_nfc toast appears and the screen stays on step1.
- A second card without a balance after one showing "8.00": moneyText is empty.

Confirm with no "OrdertoPay" entry should not call LoadingHelper.show, and it should not reach the network.

@@ -73,14 +73,17 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.btn_refresh:
-                    // Refresh returns to step1 and clears nfcId, which reopens the Handler's gate
-                    // so the next card read is processed.
+                    // Refresh returns to step1, clears nfcId and the shown card details, which
+                    // reopens the Handler's gate so the next card read is processed. A query reply
+                    // still in flight for the old id is dropped because it no longer matches nfcId.
                     step1Layout.setVisibility(View.VISIBLE);
                     step2Layout.setVisibility(View.GONE);
                     nfcId = "";
+                    clearCardDetails();
                     break;
                 case R.id.btn_confrim:
                   // Passing no dialog means the dismiss step at the end of payOrder is skipped.
+                  // payOrder itself refuses to send without an order or a card id.
                   payOrder(null,"123456");
                     break;
                 case R.id.iv_back:
@@ -117,10 +120,23 @@
         }
 
         orderToPay = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("OrdertoPay");
-        if(orderToPay!=null){
-            // Precondition for payOrder: orderInfo is set only here, when the entry existed at
-            // view creation.
-            orderInfo=JsonUtils.jsonToBean((String)orderToPay, OrderBasicInfoWeb.class);
+        // Precondition for payOrder: orderInfo is set only here, when the entry existed at view
+        // creation, was a non-empty String and parsed into an order. Anything else leaves
+        // orderInfo null: the amount shows just "¥", the reason row is hidden and payOrder
+        // refuses to send.
+        orderInfo=null;
+        if(orderToPay instanceof String && !TextUtils.isEmpty((String)orderToPay)){
+            try {
+                orderInfo=JsonUtils.jsonToBean((String)orderToPay, OrderBasicInfoWeb.class);
+            }catch (Exception e){
+                ThrowableExtension.printStackTrace(e);
+                orderInfo=null;
+            }
+        }
+        if(orderInfo==null){
+            payMoneyText.setText("¥");
+            reasonPriceLayout.setVisibility(View.GONE);
+        }else{
             String moneyStr="";
             // A null amount shows just "¥". Otherwise the amount goes through moneyFormat, so 8
             // becomes "¥8.00".
@@ -144,16 +160,24 @@
 
 
         // Same gate as the start screen: a read is handled only while step1 is visible. After a
-        // successful query step1 is hidden, so further reads are ignored until refresh.
+        // successful query step1 is hidden, so further reads are ignored until refresh. Reads
+        // made while a query is still in flight are accepted, but only the reply whose id still
+        // matches nfcId is shown, so the card on screen is always the card payOrder sends.
         Handler mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
 
                 // 11014: an NFC card was read, msg.obj carries its id
                 if(msg.what==11014 && (step1Layout.getVisibility()==View.VISIBLE)){
-                    Log.e("sub","nfcId="+(String)msg.obj);
-                    if(msg.obj!=null){
-                        nfcId = (String)msg.obj;
+                    // Only a String id that is not blank is accepted; anything else in msg.obj
+                    // is ignored and leaves nfcId as it was.
+                    Object readObj = msg.obj;
+                    Log.e("sub","nfcId="+readObj);
+                    if(readObj instanceof String && !TextUtils.isEmpty(((String)readObj).trim())){
+                        // The id of this read is kept so that its reply can be matched against
+                        // nfcId when it arrives.
+                        final String readId = (String)readObj;
+                        nfcId = readId;
                         NFCCardInfo info=new NFCCardInfo();
                         info.setNfc_internal_id(nfcId);
                         HostInterfaceManager.getHostNetItf()
@@ -161,13 +185,35 @@
                                         new ResultCallback() {
                                             @Override
                                             public void processMessage(String data) {
-                                                // The switch to step2 happens before parsing, so it
-                                                // takes place even when a later field cannot be
-                                                // filled.
+                                                Log.e("sub", "data=" + data);
+                                                // A reply for a read that is no longer current (a
+                                                // later card was read, or refresh cleared nfcId) is
+                                                // dropped, so the details shown always belong to the
+                                                // id that payOrder sends.
+                                                if (!readId.equals(nfcId) || step1Layout.getVisibility() != View.VISIBLE) {
+                                                    return;
+                                                }
+                                                NFCDetailBean bean = null;
+                                                try {
+                                                    bean = gson.fromJson(data, NFCDetailBean.class);
+                                                }catch (Exception e){
+                                                    ThrowableExtension.printStackTrace(e);
+                                                }
+                                                // An empty or unreadable reply counts as an unknown
+                                                // card: nfcId is cleared and the screen stays on
+                                                // step1, ready for another read.
+                                                if (bean == null) {
+                                                    nfcId = "";
+                                                    HostInterfaceManager.getHostApplicationItf()
+                                                            .toast(StringResolver.getString(R.string.no_found_nfc));
+                                                    return;
+                                                }
+                                                // The switch to step2 happens after parsing. The
+                                                // fields of any previous card are cleared first, so
+                                                // a field that cannot be filled stays empty.
+                                                clearCardDetails();
                                                 step1Layout.setVisibility(View.GONE);
                                                 step2Layout.setVisibility(View.VISIBLE);
-                                                Log.e("sub", "data=" + data);
-                                                NFCDetailBean    bean = gson.fromJson(data, NFCDetailBean.class);
                                                 // The card number sits in a nested object. If it is
                                                 // missing, the exception is printed and the
                                                 // remaining fields are still filled.
@@ -183,7 +229,7 @@
                                                 try {
                                                     // The balance is converted with Double.valueOf and
                                                     // formatted, so "8" becomes "8.00"; any failure
-                                                    // leaves the previous text unchanged.
+                                                    // leaves the field empty, as it was cleared above.
                                                     moneyText.setText(moneyFormat.format(Double.valueOf(bean.getPpl_trans_summary().getBalance())));
                                                 }catch (Exception e){
 
@@ -192,8 +238,14 @@
 
                                             @Override
                                             public void onError(int errorCode) {
-                                                // Only code 111 gets a toast. On any other error the
-                                                // screen stays on step1 and accepts another read.
+                                                // A failed query for the read that is still current
+                                                // clears nfcId while step1 is shown, so no stale id
+                                                // is kept. Only code 111 gets a toast. On any other
+                                                // error the screen stays on step1 and accepts
+                                                // another read.
+                                                if (readId.equals(nfcId) && step1Layout.getVisibility() == View.VISIBLE) {
+                                                    nfcId = "";
+                                                }
                                                 if (errorCode == 111) {
                                                     HostInterfaceManager.getHostApplicationItf()
                                                             .toast(StringResolver.getString(R.string.no_found_nfc));
@@ -234,7 +286,33 @@
         confirmButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Empties the step2 card fields so nothing of a previous card stays on screen.
+     */
+    private void clearCardDetails() {
+        nfcIdText.setText("");
+        nameText.setText("");
+        cardIdText.setText("");
+        moneyText.setText("");
+    }
+
     private void payOrder(final ConfirmDialog dialog,String password) {
+        // Without an order or a read card there is nothing to pay with: the request is not sent,
+        // no loading indicator is shown and a passed dialog is still dismissed.
+        if (orderInfo == null) {
+            HostInterfaceManager.getHostApplicationItf().toast("订单信息缺失");
+            if(dialog!=null){
+                dialog.dismiss();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(nfcId)) {
+            HostInterfaceManager.getHostApplicationItf().toast("请先读取nfc卡");
+            if(dialog!=null){
+                dialog.dismiss();
+            }
+            return;
+        }
         // The loading indicator shown here is dismissed in both callbacks, so every reply path
         // must keep its dismiss call.
         LoadingHelper.show("");
